Narrowing a reference to plain CORBA Object is the most common type check the servant delegate answers, and it is also the one whose answer never varies. Today is_a still looks up the thread's current invocation, asks the servant for its whole interface list and compares against every entry before it reaches that answer. For servants that build their interface list on each call this is wasted work on every such check. The Object check should answer at once. Every other repository id should give the same result as now, and a null id should still throw.

The delegate answers is_a by first calling interfaces(s), which goes through serving(s) and so POACurrent.context(), and then calls s._all_interfaces with either the current POA and object id or two nulls. Only after scanning every returned id with equals does it fall back to the rule that every servant is also an Object, checking id.equals("IDL:omg.org/CORBA/Object:1.0") as its last act.

That order puts the cheapest and most certain answer last. The Object repository id is true for every servant, no matter what its interface list says. A caller asking is_a with that id gets true whatever happens in the loop. Yet before getting there it pays for a thread-context lookup, a call into the servant's own _all_interfaces, which for generated skeletons may be a static array but for dynamic or reflective servants may be built afresh each time, and a linear comparison against every entry.

The Object id is asked for often. Narrowing to org.omg.CORBA.Object, generic helpers that check a reference before treating it as an object, and many ORB-internal paths all send exactly this id. So is_a with this id sits on a hot path, and the current structure makes it the slowest case rather than the fastest.

What I want is for the Object id to be tested first. If it matches, the method returns true without touching the invocation context or the interface list. Otherwise it scans the list as today and returns false when nothing matches. The final comparison against the Object id becomes unnecessary, because by the time the loop finishes the id is already known not to be the Object id.

I also want the repository id held in a single named constant on the class, so the check reads as a rule about the Object type rather than a string buried in a return statement. It is private and static final, so nothing outside relies on it and the ORB, which only ever constructs the delegate with itself, keeps working exactly as it does.

I considered making the interface list itself cheaper, for example by remembering it per servant. That would be wrong here. The list depends on the POA and object id of the current invocation, which is exactly why interfaces passes them through when the servant is being served, and a dynamic servant may legitimately answer differently for different object ids. The Object rule, on the other hand, is independent of all of that, so short-cutting it is safe in a way that remembering lists is not.

I also looked at whether the scan itself can be made faster, such as by comparing from the end of the string, since repository ids share long prefixes. String.equals already checks identity and length first. Stub-supplied ids are usually the same interned literals the skeleton returns, so the identity check catches most matches at once. There is no clear gain there worth the extra code.

Null deserves care. Today, with a null id, the loop calls ids[i].equals(null), which is false for every entry, and then id.equals on the last line throws a NullPointerException. I keep that outcome by writing the fast check as id.equals(OBJECT_ID) rather than the other way round. A null id still throws the same exception, only before the interface list is fetched instead of after. Writing it as OBJECT_ID.equals(id) would quietly turn a null id into false, which is a change no caller asked for.

There is one observable difference for the Object id itself. Today _all_interfaces is always called, so a servant whose _all_interfaces throws would throw out of is_a even for the Object id. With the new order, is_a answers true without calling it. I think that is the right behaviour, since the answer is fixed by the CORBA object model, but a test should pin it down so it is a known property rather than an accident. For every other id _all_interfaces is still called exactly as before, with the same POA and object id arguments chosen by serving.

Two examples make the result concrete. Take a servant whose _all_interfaces returns the single id "IDL:Foo:1.0". For is_a with "IDL:omg.org/CORBA/Object:1.0", the present code fetches the context, gets the one-element list, finds no match and returns true from the last line. The new code returns true at the first comparison, with no context lookup and no list. For is_a with "IDL:Bar:1.0", the present code scans, finds nothing and returns false because the id is not the Object id. The new code fails the first comparison, scans, finds nothing and returns false. The results are identical, and only the work done for the Object id shrinks.

A servant that lists the Object id explicitly in its interfaces also still gets true. Before, that came from the loop; now it comes from the first check. Either way the caller sees true, and the servant is not consulted for an answer it cannot change.

Nothing else in the delegate needs to move. get_interface_def still uses interfaces(s)[0] for the most derived id, non_existent and this_object never call is_a, and the existing comment about every servant being an Object moves up to sit beside the check it explains, extended to say why the check comes first so the order is not later reshuffled.

A test should use a servant whose _all_interfaces counts its calls. Asking is_a for the Object id should return true with the count still at zero, both inside and outside an invocation on that servant. Asking for an id in its list should return true and increment the count. Asking for an id not in its list should return false. Asking with null should still raise a NullPointerException.

@@ -25,6 +25,9 @@
  * The servant delegate that ties a Servant to this ORB's POAs.
  */
 public class DelegateImpl implements org.omg.PortableServer.portable.Delegate {
+    /** The repository id that every servant answers to, whether or not its interfaces list it. */
+    private static final String OBJECT_ID = "IDL:omg.org/CORBA/Object:1.0";
+
     private final com.ibm.rmi.iiop.ORB orb;
 
     public DelegateImpl(com.ibm.rmi.iiop.ORB orb) {
@@ -70,12 +73,16 @@
     }
 
     public boolean is_a(Servant s, String id) {
+        // Every servant is also an Object, whether or not its interface list names it. Answering
+        // that first spares the invocation lookup and the interface list for the most frequent
+        // check; a null id still throws here, as it did after the scan.
+        if (id.equals(OBJECT_ID))
+            return true;
         String[] ids = interfaces(s);
         for (int i = 0; i < ids.length; i++)
             if (ids[i].equals(id))
                 return true;
-        // Every servant is also an Object, whether or not its interface list names it.
-        return id.equals("IDL:omg.org/CORBA/Object:1.0");
+        return false;
     }
 
     /** False while it serves a request or is active in a POA of this ORB. */
